The dynamic detail screen handles failure poorly. When a comment or like page fails to load, the spinner just stops and the user gets no explanation. A failed load also throws away the paging state, so scrolling down no longer loads more. A malformed page can crash the app. If the like request fails, the icon and count still show the new state. A comment result that arrives without the comment crashes the screen. Opening the screen without a post leaves an empty page that crashes on the first tap.

Every one of these failures should be reported, recovered from, or undone.

Today each list load runs on a worker thread and writes its result straight into a field, pagingComment or pagingSupport. It writes the field before checking it. When the server answers with nothing, the field becomes null and the handler gets HANDLE_FAILED_COMMENT or HANDLE_FAILED_SUPPORT. The handler only calls onRefreshComplete, so the user sees the spinner stop and nothing else.

The null field is the worse problem. The load-more listener only fires when the paging field is non-null and reports another page. Take a concrete case. The first comment page loaded with a next page of 2, and the request for page 2 returns null. Under the present lines pagingComment becomes null, so every later scroll to the bottom does nothing until the user pulls to refresh. The user is never told any of this.

The second weakness sits in the success path. The cast of getList() to Comment[] or Support[] and the Arrays.asList call both run inside the runOnUiThread runnable, which is outside the worker's try. A page whose list has the wrong type, or no list at all, throws on the UI thread. Nothing catches it there, so the app crashes.

My fix keeps each fetched page in a final local first. The cast to the row array happens on the worker thread, inside the existing try, so a ClassCastException becomes an ordinary failure message. The field is assigned inside the UI runnable, just before the list changes and the success message is sent. The handler's read of getTotal() still sees the page that was just applied.

A failed request never touches the field. In the example above, pagingComment keeps its next page of 2, and the next time the last item comes into view page 2 is requested again. A page with a null list adds no rows but still counts as a success, so the total from the server still reaches the header. I prefer that to a crash or to treating an empty answer as an error.

For the message, I considered having the handler pick a fixed text per code. The two failure paths do mean different things, though. An exception usually means the network or the request failed. A null result means the server answered without data. So the worker passes the text in msg.obj through obtainMessage, and the handler shows it in a short Toast after ending the refresh. The success codes and their handling stay as they are. I add a small showToast helper that skips empty text, because the same call is needed in several places.

The like button has a similar gap. The click handler flips the icon, the isSupport flag and the count at once, then starts addSupport. That thread only prints any exception. With a count of 5, a tap on like shows 6 and the filled icon. If the server call throws, the screen keeps showing 6. The wrong state then goes back to the caller through the back button's result with code 2007.

I pull the three-part state change into one method that sets a given state. It does nothing when the post is already in that state, so the count cannot drift by two. The click handler computes the target state, applies it and passes it to addSupport. On an exception, addSupport goes to the UI thread and switches the state back if the post is still in the state that request set, then tells the user that liking or unliking failed. So 5 becomes 6, then returns to 5 with a message.

The "still in that state" test matters when the user taps twice quickly. The second tap has already moved the state, so a late revert from the first call must not overwrite it. In that case only the message is shown. The server call and its arguments stay the same, because the same single call still toggles in both directions.

In onActivityResult, result code 1 is taken to mean a new comment exists, and data.getSerializableExtra is called with no check. A null intent throws. So does a missing "commentInfo" extra, since commentList.add(0, null) leaves the adapter with a null row. The comment was probably created on the server in both cases, so simply ignoring the result would hide it. Instead I reload page 1 of the comments, which brings the comment in and takes the count from the server. The normal path, with a real comment inserted at index 0 and a local +1, is unchanged.

initData currently does nothing at all when the intent or the "dynamicContent" extra is missing. The header stays blank and no request is sent. The first tap on the like button then dereferences a null dynamic, and going back hands null to the caller. There is nothing useful to show, so I show a short message and finish. The caller then gets an ordinary cancelled result instead of a broken page. The existing callers, the dynamic list fragment and the posts test, both pass the extra, so they take the same path as today.

Several comments become false with this behaviour, so I fix them. These are the field notes on both paging objects, which now hold the last successful page, and the note on the message codes, which said failure only stops the spinner. I also fix the handler note, the initData summary, the addSupport note about unreported outcomes, the onActivityResult note and the click handler's example. The load code's comments now explain why the result stays in a local until it is applied. I add the android.widget.Toast import next to the other widget imports.

A test should pin down four things. A failed load-more must leave pagingComment unchanged, so that the same page is requested again. A null server page must produce a message rather than an exception. A failing addSupport must leave the count and liked flag as they were before the tap. Finally, starting the screen without "dynamicContent" must finish it instead of showing an empty page, while the existing test that passes the extra must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -120,23 +121,25 @@
     private String dynamicId;
 
     /**
-     * Paging result of the most recent comment request. Load-more reads its next page and page
-     * size, and the handler reads its total, so it must be assigned before the success message is
-     * sent.
+     * Paging result of the most recent successful comment request. Load-more reads its next page
+     * and page size, and the handler reads its total, so it is assigned on the UI thread before the
+     * success message is sent. A failed request leaves it as it was, so load-more asks for the same
+     * page again.
      */
     private Paging pagingComment = null;
     private List<Comment> commentList = new ArrayList<>();
 
     /**
-     * Same role as pagingComment, but for the like list. It stays null until the like tab is first
-     * opened.
+     * Same role as pagingComment, but for the like list. It stays null until the first like page
+     * has loaded.
      */
     private Paging pagingSupport = null;
     private List<Support> supportList = new ArrayList<>();
 
     /**
      * Message codes sent from the worker threads to the handler. Each success code updates one
-     * adapter and one count, and each failure code only stops the refresh spinner.
+     * adapter and one count, and each failure code stops the refresh spinner and shows the reason
+     * carried as the message's obj.
      */
     private final static int HANDLE_SUCCESS_COMMENT = 100;
     private final static int HANDLE_SUCCESS_SUPPORT = 101;
@@ -172,13 +175,15 @@
                     dynamic.setSupportNumber(pagingSupport.getTotal());
                     tvGood.setText("赞" + dynamic.getSupportNumber());
                     break;
-                // A failed load leaves the list and counts as they were and only ends the
-                // pull-to-refresh animation.
+                // A failed load leaves the list, its paging and the counts as they were, ends the
+                // pull-to-refresh animation and tells the user why nothing changed.
                 case HANDLE_FAILED_COMMENT:
                     plvDynamicDetail.onRefreshComplete();
+                    showToast((String) msg.obj);
                     break;
                 case HANDLE_FAILED_SUPPORT:
                     plvDynamicDetail.onRefreshComplete();
+                    showToast((String) msg.obj);
                     break;
             }
         }
@@ -199,7 +204,8 @@
 
     /**
      * Fills the header from the post passed as "dynamicContent" and starts the first comment page.
-     * Without that extra, every header view stays empty and no request is sent.
+     * Without that extra there is nothing to show, comment on or like, so the user is told and the
+     * screen closes without sending a request.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -278,6 +284,11 @@
                 position = intent.getIntExtra("position", 0);
             }
         }
+
+        if(dynamic == null) {
+            showToast("动态信息获取失败");
+            finish();
+        }
     }
 
     /*
@@ -311,7 +322,18 @@
         // "commentInfo". Any other result code, including the platform's cancel code, leaves the
         // list unchanged.
         if(resultCode == 1) {
-            Comment comment = (Comment)data.getSerializableExtra("commentInfo");
+            Comment comment = null;
+            if(data != null) {
+                comment = (Comment)data.getSerializableExtra("commentInfo");
+            }
+
+            // The comment was accepted but did not come back with the result, so page 1 is
+            // reloaded to show it and to take the count from the server.
+            if(comment == null) {
+                getCommentList(1, 20);
+                return;
+            }
+
             // The new comment is put at index 0, so it appears directly under the two header rows
             // without a reload.
             commentList.add(0, comment);
@@ -327,9 +349,10 @@
     /*
     * 添加点赞
     * */
-    private void addSupport() {
-        // The server call runs off the UI thread, and its outcome is not reported back. Exceptions
-        // are only printed, so the toggled icon and count stay as the click handler set them.
+    private void addSupport(final boolean supported) {
+        // The server call runs off the UI thread. The click handler has already switched the icon
+        // and count to the requested state, so a failed call switches them back and tells the
+        // user, unless another tap has changed the state in the meantime.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -337,11 +360,51 @@
                     DynamicServerManager.CreateDynamicServerManager().addSupport(DynamicDetailActivity.this, dynamicId);
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(dynamic.getIsSupport() == supported) {
+                                applySupportState(!supported);
+                            }
+
+                            showToast(supported ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
 
         thread.start();
+    }
+
+    /*
+    * 切换点赞状态
+    * */
+    private void applySupportState(boolean supported) {
+        // Sets the icon, liked flag and count to the given state. Nothing changes when the post is
+        // already in that state, so a repeated call cannot move the count twice.
+        if(dynamic.getIsSupport() == supported) {
+            return;
+        }
+
+        if(supported) {
+            mimGood.setBackground(R.drawable.icon_good_selected);
+            dynamic.setSupportNumber(dynamic.getSupportNumber() + 1);
+        }else{
+            mimGood.setBackground(R.drawable.icon_good);
+            dynamic.setSupportNumber(dynamic.getSupportNumber() - 1);
+        }
+
+        dynamic.setIsSupport(supported);
+        tvGood.setText("赞" + dynamic.getSupportNumber());
+    }
+
+    private void showToast(String text) {
+        // Failure texts are short and shown once, and an empty text shows nothing.
+        if(!TextUtils.isEmpty(text)) {
+            Toast.makeText(DynamicDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -349,40 +412,48 @@
     * */
     private void getCommentList(final int pageNo, final int pageSize) {
         // Fetches one comment page on a new thread. pageNo 1 means refresh and replaces the list,
-        // while a higher number appends.
+        // while a higher number appends. The result stays in a local until it has been checked,
+        // so a failed request keeps the paging of the last good page.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pagingComment = DynamicServerManager.CreateDynamicServerManager().getCommentList(DynamicDetailActivity.this,
+                    final Paging paging = DynamicServerManager.CreateDynamicServerManager().getCommentList(DynamicDetailActivity.this,
                             dynamicId, pageNo, pageSize);
 
-                    // A null result is treated like an exception: the failure message only ends
-                    // the refresh animation.
-                    if(pagingComment == null) {
-                        handler.sendEmptyMessage(HANDLE_FAILED_COMMENT);
-                    }else{
-                        // The list is shared with the adapter, so it is changed on the UI thread.
-                        // The handler is told afterwards so that the notify call follows the
-                        // change.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(pageNo == 1) {
-                                    commentList.clear();
-                                }
-
-                                // The paging object returns a generic array that is cast to
-                                // Comment[] before its rows are appended in server order.
-                                commentList.addAll(Arrays.asList((Comment[]) pagingComment.getList()));
-
-                                handler.sendEmptyMessage(HANDLE_SUCCESS_COMMENT);
+                    // A null result means the server answered without data, which is reported
+                    // apart from a request that threw.
+                    if(paging == null) {
+                        handler.obtainMessage(HANDLE_FAILED_COMMENT, "服务器未返回评论数据，请下拉重试").sendToTarget();
+                        return;
+                    }
+
+                    // The paging object returns a generic array that is cast to Comment[] here,
+                    // inside the try, so a page of the wrong type is reported instead of crashing
+                    // the UI thread. A page without a list adds no rows.
+                    final Comment[] rows = (Comment[]) paging.getList();
+
+                    // The list is shared with the adapter, so it is changed on the UI thread.
+                    // The handler is told afterwards so that the notify call follows the change.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagingComment = paging;
+
+                            if(pageNo == 1) {
+                                commentList.clear();
                             }
-                        });
-                    }
+
+                            if(rows != null) {
+                                commentList.addAll(Arrays.asList(rows));
+                            }
+
+                            handler.sendEmptyMessage(HANDLE_SUCCESS_COMMENT);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLE_FAILED_COMMENT);
+                    handler.obtainMessage(HANDLE_FAILED_COMMENT, "评论加载失败，请检查网络后下拉重试").sendToTarget();
                 }
             }
         });
@@ -400,30 +471,37 @@
             @Override
             public void run() {
                 try {
-                    pagingSupport = DynamicServerManager.CreateDynamicServerManager().getSupportList(DynamicDetailActivity.this,
+                    final Paging paging = DynamicServerManager.CreateDynamicServerManager().getSupportList(DynamicDetailActivity.this,
                             dynamicId, pageNo, pageSize);
 
-                    if(pagingSupport == null) {
-                        handler.sendEmptyMessage(HANDLE_FAILED_SUPPORT);
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As with comments, page 1 means a refresh, so existing rows are
-                                // dropped before the new page is added.
-                                if(pageNo == 1) {
-                                    supportList.clear();
-                                }
-
-                                supportList.addAll(Arrays.asList((Support[]) pagingSupport.getList()));
-
-                                handler.sendEmptyMessage(HANDLE_SUCCESS_SUPPORT);
+                    if(paging == null) {
+                        handler.obtainMessage(HANDLE_FAILED_SUPPORT, "服务器未返回点赞数据，请下拉重试").sendToTarget();
+                        return;
+                    }
+
+                    final Support[] rows = (Support[]) paging.getList();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagingSupport = paging;
+
+                            // As with comments, page 1 means a refresh, so existing rows are
+                            // dropped before the new page is added.
+                            if(pageNo == 1) {
+                                supportList.clear();
                             }
-                        });
-                    }
+
+                            if(rows != null) {
+                                supportList.addAll(Arrays.asList(rows));
+                            }
+
+                            handler.sendEmptyMessage(HANDLE_SUCCESS_SUPPORT);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLE_FAILED_SUPPORT);
+                    handler.obtainMessage(HANDLE_FAILED_SUPPORT, "点赞列表加载失败，请检查网络后下拉重试").sendToTarget();
                 }
             }
         });
@@ -640,28 +718,16 @@
             @Override
             public void onClick(View m) {
 
-                // The icon, liked flag and count are flipped locally at once, and addSupport then
-                // sends the same single call in either direction. For example, a count of 5
-                // becomes 6 when liking and 4 when unliking.
-                if(dynamic.getIsSupport()){
-                    mimGood.setBackground(R.drawable.icon_good);
-
-                    dynamic.setIsSupport(false);
-                    dynamic.setSupportNumber(dynamic.getSupportNumber() - 1);
-
-                    tvGood.setText("赞" + dynamic.getSupportNumber());
-                }else{
-                    mimGood.setBackground(R.drawable.icon_good_selected);
-
-                    dynamic.setIsSupport(true);
-                    dynamic.setSupportNumber(dynamic.getSupportNumber() + 1);
-
-                    tvGood.setText("赞" + dynamic.getSupportNumber());
-                }
+                // The icon, liked flag and count are switched locally at once to the opposite
+                // state, and addSupport then sends the same single call in either direction. For
+                // example, a count of 5 becomes 6 when liking and 4 when unliking, and goes back
+                // to 5 if the server call fails.
+                boolean supported = !dynamic.getIsSupport();
+                applySupportState(supported);
 
                 // Runs after the local change, so the interface updates without waiting for the
                 // server.
-                addSupport();
+                addSupport(supported);
             }
         });
     }
